VipDetainSheet misbehaves when the app leaves the foreground while it is open. If the countdown runs out in the background, the sheet tries to dismiss itself after its state is saved, which throws IllegalStateException. If the system recreates the sheet from saved state, it comes back without its builder: empty texts, callbacks that do nothing, and no countdown to end it. A sheet whose countdown ends in the background should close when the user returns, with its dismiss listener called then. A recreated sheet without a builder should close itself. Foreground behaviour should stay as it is.

When the countdown finishes, onFinish sets tvMoneyShow to "Tersisa 00:00" and hides layoutHint. If isLastZero is true, it then calls dismiss() directly. That call assumes the fragment manager can accept a transaction at that moment, and nothing in the callback guarantees it.

The countdown runs in lifecycleScope, and that scope is cancelled only when the fragment is destroyed, not when it stops. The timer can therefore reach zero while the app is in the background. By then the fragment manager has saved its state or is marked as stopped. DialogFragment.dismiss() ends in an ordinary commit(), and commit() throws IllegalStateException in that situation. The result is a crash of an app that the user is not even looking at.

A concrete case is a sheet opened with an end time 60 seconds ahead, where the user presses Home after 20 seconds. At second 60 the present code writes "Tersisa 00:00", hides the hint, sees isLastZero as true and calls dismiss(), which throws. With the new code, the label and the hint are handled in the same way, but isStateSaved is true, so closeOnStart becomes true and no transaction is attempted. When the user returns, onStart() finds the flag, clears it and dismisses the sheet normally.

The second problem has the same trigger, which is leaving the app while the sheet is open. The sheet gets its content and callbacks from sBuilder, which build2() sets on one particular instance. When the system recreates the fragment, after a configuration change or after the process is killed, it uses the no-argument constructor, and sBuilder is null. As the header comment says, the texts then stay empty and the callbacks do nothing. The end time also comes from the builder, so no countdown starts either. Because the dialog ignores outside touches and swipes cannot hide it, the user is left with a blank sheet that has to be tapped away. PayoutIngFragment shows the sheet through its childFragmentManager, so the sheet is part of that fragment's saved state and this can happen there.

For the countdown, the obvious short fix is dismissAllowingStateLoss(). It avoids the exception, but it removes the sheet after the state was saved. If the process is killed afterwards, the saved state still contains the sheet and brings it back. It would also run the dismiss listener while the app is in the background, and a caller may well react to that listener with a transaction of its own, which would then fail for the same reason. Holding the close until onStart() avoids both problems, because everything happens when transactions are allowed again.

Another option is to tie the countdown to the started state, so that it pauses in the background. That would change how the ticker is launched and what it reports after a pause. I would have to check how TimeUtils decides isLastZero when the target time has already passed on resumption. Leaving the ticker alone and deferring only the final dismiss() is the smaller and safer change.

For a recreated sheet, I could try to save the content and restore it. The texts might fit in a Bundle, but the two callbacks are lambdas that belong to the old screen and cannot be restored in any useful way. A sheet that looks complete but whose button reports to nobody is worse than no sheet. Closing it is the honest outcome, and the screen that opened it can decide whether to show a new one.

Both cases therefore end in the same action, dismissing in onStart(), so one flag is enough. closeWhenAllowed() sets it when isStateSaved is true and otherwise calls dismiss() immediately, which keeps the foreground timing as it is today. onCreate() sets it when savedInstanceState is not null and sBuilder is null. I need both conditions: a new sheet created without a builder has a null savedInstanceState and must keep behaving as it does now, and an instance that still has its builder has nothing wrong with it.

I make the recreation check in onCreate() because it runs once per instance. The check could also sit where the view is created, but a fragment can recreate its view while the instance lives on, and that is not the situation I want to detect. I do not dismiss straight from onCreate(), because the dialog does not exist yet at that point. In onStart(), after super.onStart(), the dialog exists and a commit() is accepted. A recreated sheet may be visible for a moment before it goes, which I accept.

The two cases also work together. Suppose the countdown finishes in the background and the process is then killed before the user returns. The flag is lost with the old instance, but the new instance has a saved state and no builder, so it sets the flag itself and closes. I therefore do not need to write closeOnStart to the saved state. In onStart() I clear the flag before calling dismiss(), and I return early because configuring the bottom sheet behaviour is pointless for a sheet that is going away.

The visible difference for callers is the timing of the dismiss listener. For a countdown that ends in the background, it is called when the sheet is started again. For a recreated sheet no listener is called, since the builder that held it is gone. The header comment should describe both rules, because it now tells only part of the story.

Tests should pin down four cases. A countdown that ends with isLastZero while the sheet is started dismisses it at once. The same ending while the fragment is stopped throws nothing, leaves the sheet in place, and dismisses it with exactly one listener call after the next start. Recreating the host leaves no sheet behind once it has started. A new sheet without a builder stays open, which guards against making the recreation check too broad.

@@ -5,6 +5,11 @@
  * builder when the view is created and on each tap, with null-safe reads, so without a builder the
  * texts stay empty and the callbacks do nothing. After filling the spanned price and coupon texts,
  * the view starts a countdown that rewrites the remaining-time label on each tick.
+ *
+ * The app can go to the background while the sheet is open. A countdown that finishes there holds
+ * its close until the sheet is started again, because dismiss() throws once the state is saved. A
+ * sheet that the system recreates from saved state has no builder, so it closes on start instead
+ * of staying on screen with empty texts.
  */
 package com.id.kotlin.core.ui.widget
 
@@ -38,12 +43,22 @@
 
 class VipDetainSheet : BaseBottomSheet() {
     private lateinit var binding: DialogDiamondBaseBinding
+    /**
+     * Set by build2() only. It holds callbacks, which cannot go into the saved state, so an
+     * instance that the system recreates starts without it.
+     */
     private var sBuilder: Builder? = null
     /**
      * The job is kept so that a new countdown replaces the old one and so the ticker can be
      * stopped when the view is destroyed, since its callbacks write into binding.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * True while a close is waiting for the next onStart(), either because the countdown finished
+     * after the state was saved or because this instance was recreated without its builder.
+     */
+    private var closeOnStart = false
 
     private fun startTypeCountdown(endTime: Long) {
         countdownJob?.cancel()
@@ -57,12 +72,36 @@
                 binding.tvMoneyShow.text = "Tersisa 00:00"
                 binding.layoutHint.visibility = View.GONE
                 if (isLastZero) {
-                    // When the countdown finishes, the label is set to zero and the hint is hidden
-                    // in every case, but the sheet closes only when the countdown reports
-                    // isLastZero.
-                    dismiss()
+                    // The label is set to zero and the hint is hidden in every case, but the sheet
+                    // closes only when the countdown reports isLastZero. lifecycleScope keeps the
+                    // countdown running in the background, so the state may already be saved here.
+                    closeWhenAllowed()
                 }
             })
+    }
+
+
+    /**
+     * Closes the sheet at once if the fragment manager still accepts transactions. Otherwise the
+     * close is held for onStart(), so the dismiss listener also runs only when the user is back.
+     */
+    private fun closeWhenAllowed() {
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state without a builder means that the system recreated this instance. Its
+        // content, callbacks and countdown are lost, so there is nothing useful left to show.
+        // A new sheet that was simply created without a builder has no saved state and stays open.
+        if (savedInstanceState != null && sBuilder == null) {
+            closeOnStart = true
+        }
     }
 
 
@@ -103,6 +142,14 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog exists and transactions are allowed again at this point, so a held close can
+        // be carried out. The behavior setup below is not needed for a sheet that is going away.
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+            return
+        }
+
         // This looks up the Material container that carries the BottomSheetBehavior; with
         // isHideable false, a downward swipe cannot hide the sheet. If the dialog is not a
         // BottomSheetDialog or the container is missing, nothing changes.
